Saving the hub location overwrites the hub data file in place, so a crash or a full disk halfway through leaves it empty or cut off. The next load then only prints an error, and the hub an admin had set is gone. A save should never destroy the hub that was stored before it. The last saved hub should also be kept in a second file beside the hub file, and loading should print the error and use that copy when the hub file cannot be read. The JSON format, and what happens when the hub file is missing, must stay as they are.

Today save opens the hub file itself with Files.newBufferedWriter, which truncates it at once, and only then builds the JSON and writes it. From that moment until the writer closes, the only stored copy of the hub is an empty or partial file. A server killed in that window, or a disk that fills up, loses both the new hub and the old one. An unchecked exception while the JSON is being built has the same effect, because the file is already truncated.

The load side cannot repair this. It parses the one file, prints whatever goes wrong and leaves hubLocation as it was. On a fresh start that most likely means no hub at all, and both RespawnListener and TeleportManager check hubLocation.isPresent() before they use it. The damage therefore shows up as players not reaching the hub, well after the save that caused it.

I want two things: a save that cannot leave a half-written hub file, and something to fall back on if the file is damaged anyway, for instance by a bad hand edit. For the first, I write the JSON to a sibling file ending in .tmp and move it over the hub file once the writer is closed. I ask for an atomic move, and if the file system refuses with AtomicMoveNotSupportedException I use a plain replacing move, so that saving still works there. Keeping the temporary file in the same directory makes the atomic case the normal one.

For the second, the obvious choice is to copy the old hub file aside before replacing it. I decide against that for two reasons. The fallback would hold the previous hub rather than the current one, and if the hub file is already damaged, the next save would copy the damage over a good backup. Instead I copy the freshly saved file to a sibling ending in .bak after the move. The backup then matches the last completed save, and if the copy is interrupted the hub file is already complete.

In load, the parsing moves into a readConfig helper that takes a path, so the hub file and the backup go through the same code. When the hub file fails, the exception is still printed, and then loadBackup tries the other file. If no backup exists it returns quietly, which is the state of every server until its first save with this behaviour. If the backup is unreadable too, that error is printed as well and hubLocation stays as it is, just like today.

The empty file deserves care, because it is exactly what an interrupted save leaves behind. Take a hub file of zero bytes and a .bak whose hubWorld is "lobby" and whose hubPosition is filled in. At present Gson returns null for the empty input, applyConfig fails with a NullPointerException on data.hubWorld, the trace is printed and hubLocation does not change. With the new code readConfig throws an IOException saying that the hub data is empty, with the path. That is printed, the backup is read, and hubLocation gets the stored position with the world "lobby". A file cut off after {"hubWorld": "lob takes the same route through Gson's own parse exception.

Some behaviour has to stay put. A missing hub file still hands over to GameDoneLocationImporter, even when a backup exists, so deleting the file keeps its present meaning. A hub file that parses but lacks the world or the position is not an error, so it does not trigger the fallback. The JSON comes from the same createConfig and PRETTY_GSON calls, and save still prints an IOException instead of throwing it, so the command and the importer that call it need no change.

A few consequences are worth accepting openly. Reloading with a damaged hub file now applies the backup over the location in memory; the two normally agree, since SetGameDoneLocationCommand sets the location and then saves. A failed write can leave the .tmp file behind, but the next save overwrites it. A hub file that is a symbolic link would be replaced by a regular file rather than written through. I leave a damaged hub file untouched on load so that an admin can inspect it; the next save replaces it.

Tests should pin down that after a save the hub file and the .bak file have identical content and no .tmp remains. They should also cover an empty and a truncated hub file with a good backup, where the location comes from the backup, and both files damaged, where hubLocation keeps its value. One more should make the write to the temporary file fail and check that the old hub file is byte for byte the same. The class comment needs a sentence on the backup too.

@@ -3,7 +3,8 @@
  * hubLocation. When the file is missing, load hands over to GameDoneLocationImporter and reads
  * nothing. applyConfig only changes hubLocation when both world and position are present, and
  * createConfig writes both only when a location is set, so reloading a saved empty hub leaves the
- * current location untouched.
+ * current location untouched. save writes to a temporary file that then replaces the hub file, and
+ * keeps a copy of the result beside it; load uses that copy when the hub file cannot be read.
  */
 package de.ralvoria.bedwars;
 
@@ -14,11 +15,16 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class HubSettings {
 
     public static final LazyLocation hubLocation = new LazyLocation();
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void load() {
         if (!DataFiles.hubFile.exists()) {
@@ -26,11 +32,34 @@
             return;
         }
 
-        try (final Reader reader = Files.newBufferedReader(DataFiles.hubFile.toPath(), StandardCharsets.UTF_8)) {
-            // Read or parse errors are printed and leave hubLocation unchanged.
-            applyConfig(ConfigUtil.GSON.fromJson(reader, HubConfig.class));
+        try {
+            applyConfig(readConfig(DataFiles.hubFile.toPath()));
         } catch (Exception e) {
             e.printStackTrace();
+            loadBackup();
+        }
+    }
+
+    private static void loadBackup() {
+        final Path backupPath = siblingPath(BACKUP_SUFFIX);
+        if (!Files.exists(backupPath))
+            return;
+
+        try {
+            applyConfig(readConfig(backupPath));
+        } catch (Exception e) {
+            // Neither file is readable, so hubLocation stays unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    private static HubConfig readConfig(Path path) throws IOException {
+        try (final Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            final HubConfig data = ConfigUtil.GSON.fromJson(reader, HubConfig.class);
+            // Gson returns null for an empty file, which is what an interrupted write leaves.
+            if (data == null)
+                throw new IOException("Hub data is empty: " + path);
+            return data;
         }
     }
 
@@ -43,11 +72,32 @@
     }
 
     public static void save() {
-        try (final Writer writer = Files.newBufferedWriter(DataFiles.hubFile.toPath(), StandardCharsets.UTF_8)) {
-            writer.write(ConfigUtil.PRETTY_GSON.toJson(createConfig()));
+        final Path hubPath = DataFiles.hubFile.toPath();
+        final Path tempPath = siblingPath(".tmp");
+
+        try {
+            try (final Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
+                writer.write(ConfigUtil.PRETTY_GSON.toJson(createConfig()));
+            }
+
+            replaceFile(tempPath, hubPath);
+            // Copied last, so the hub file is already complete if this is interrupted.
+            Files.copy(hubPath, siblingPath(BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path siblingPath(String suffix) {
+        return DataFiles.hubFile.toPath().resolveSibling(DataFiles.hubFile.getName() + suffix);
     }
 
     private static HubConfig createConfig() {
